The converter can only emit PostgreSQL statements against the default search path. Apart from CREATE TABLE, every statement it writes uses the bare table name: DROP TABLE, the AUTO_INCREMENT sequences with their nextval defaults, COMMENT ON and CREATE INDEX. So a script cannot be aimed at a particular PostgreSQL schema such as app without hand-editing every line. Callers should be able to name a target schema when they create the converter and get a script whose statements are all qualified with it. Existing callers that pass only the SQL text must get exactly the output they get today.

Today the converter takes only the MySQL text. `convetCreate` builds the new table with `new Table(createTable.getTable().getSchemaName(), ...)`, so CREATE TABLE carries whatever schema the MySQL statement had. The other statements take `originalCreateTable.getTable().getName()` directly, which is the bare, backticked name. That covers the DROP TABLE line and the `tableName` local in both `createIndexSql` and `createCommentSql`. The sequence name built in `convertColumn` is also bare, and it feeds both the queued `DROP/CREATE SEQUENCE` statements and the `nextval('...'::regclass)` default. Nothing lets a caller say where the objects should live in PostgreSQL.

I want an optional target schema supplied with the SQL. A second constructor taking `(originalSql, targetSchema)` does the work, and the existing one-argument constructor delegates to it with null. The test that calls `new MysqlDDL2PostgreSql(MYSQL_DDL).convetCreate()` therefore keeps its current output. A null or blank schema means "no target", and a small `hasTargetSchema` check states that once. A `qualifiedTableName` helper returns either the bare name or `targetSchema + "." + name`, still with the backticks in it. Every builder that takes the table name already runs `.replace("`", "\"")` on its output, so `app.`user`` comes out as `app."user"` without extra quoting logic. I pass the schema through exactly as given, so a caller who needs a quoted schema can write it quoted.

I considered a setter instead. The constructor fits better: the SQL text already arrives there, and the schema must be fixed before `convetCreate` runs, because the sequence names are computed while columns are converted. A setter would allow the schema to change between calls on an instance that never resets its collected state. I also considered stripping or rewriting the MySQL source schema in all cases, but that changes current output, and the task only asks for an opt-in.

Each site needs a specific change. In `convetCreate` the CREATE TABLE uses the target schema in place of the source schema when one is given, and DROP TABLE uses `qualifiedTableName()`. In `createCommentSql` the `tableName` local becomes the qualified name, which covers both `COMMENT ON COLUMN` and `COMMENT ON TABLE`. `createIndexSql` needs care. Its index name is built as `tableName_indexName` with backticks removed, so a qualified table name there would produce something like `app.user_idx_name`. PostgreSQL places an index in its table's schema anyway, so I keep the bare name for the index name and use the qualified name only after ON. In `convertColumn` I prefix the sequence name with the schema. Because that one string goes into `sequenceList` and into `nextValString`, the sequence statements and the column default stay consistent without touching `createSequenceSql`.

Take `CREATE TABLE `user` (`id` bigint NOT NULL AUTO_INCREMENT COMMENT 'id', `name` varchar(64), KEY `idx_name` (`name`))`. Today it produces `DROP TABLE IF EXISTS "user"`, `CREATE SEQUENCE user_id_seq`, a default of `nextval('user_id_seq'::regclass)`, `COMMENT ON COLUMN  "user"."id" is 'id'` and `CREATE INDEX user_idx_name ON "user" USING btree ("name")`. With target schema app, it produces `DROP TABLE IF EXISTS app."user"`, `DROP SEQUENCE IF EXISTS app.user_id_seq`, `CREATE SEQUENCE app.user_id_seq`, `CREATE TABLE app."user"` with `DEFAULT nextval('app.user_id_seq'::regclass)`, `COMMENT ON COLUMN  app."user"."id" is 'id'` and `CREATE INDEX user_idx_name ON app."user" USING btree ("name")`.

Now take a MySQL statement that names its own schema, such as `db`.`user`. Without a target, everything stays as today: CREATE TABLE says `db."user"` while the other statements use `"user"`. With a target of app, the source schema is replaced everywhere, so nothing in the script points at db. An empty or whitespace-only string counts as no target, so callers passing an unset configuration value get today's output rather than statements prefixed with a lone dot.

A test should pin down three things. The one-argument constructor must produce unchanged output. With a target schema, every statement kind must be qualified: DROP TABLE, both sequence statements, the nextval default, CREATE TABLE, column and table comments, and the ON clause of CREATE INDEX. The index name itself must stay unqualified. A blank schema should behave exactly like no schema.

@@ -51,8 +51,23 @@
      */
     private List<Index> indexList;
 
+    /**
+     * PostgreSQL schema that the table, its sequences, comments and indexes are qualified with;
+     * null or blank keeps the names as the MySQL statement gives them.
+     */
+    private String targetSchema;
+
     public MysqlDDL2PostgreSql(String originalSql) {
+        this(originalSql, null);
+    }
+
+    /**
+     * e.g. target schema app gives DROP TABLE IF EXISTS app."user" and CREATE SEQUENCE
+     * app.user_id_seq; the schema is inserted as given, without added quotes.
+     */
+    public MysqlDDL2PostgreSql(String originalSql, String targetSchema) {
         this.originalSql = originalSql;
+        this.targetSchema = targetSchema;
         this.sequenceList = new ArrayList<>();
         this.commentDefMap = new HashMap<>();
         this.indexList = new ArrayList<>();
@@ -71,8 +86,9 @@
 
             CreateTable postgresDdl = new CreateTable();
             // Table options such as ENGINE or COMMENT are not copied; the table comment is read
-            // back from the original table later.
-            postgresDdl.setTable(new Table(createTable.getTable().getSchemaName(), createTable.getTable().getName()));
+            // back from the original table later. A target schema replaces the source schema.
+            String schemaName = hasTargetSchema() ? targetSchema : createTable.getTable().getSchemaName();
+            postgresDdl.setTable(new Table(schemaName, createTable.getTable().getName()));
             postgresDdl.setColumns(createTable.getColumns());
             postgresDdl.setIfNotExists(createTable.isIfNotExists());
 
@@ -97,9 +113,9 @@
             }
 
             StringBuilder totalSql = new StringBuilder();
-            // Uses the bare table name without schema, e.g. `user` gives DROP TABLE IF EXISTS
-            // "user".
-            totalSql.append(String.format("DROP TABLE IF EXISTS %s ; \n", originalCreateTable.getTable().getName()).replace("`", "\""));
+            // Uses the table name without its source schema, qualified only by a target schema,
+            // e.g. `user` gives DROP TABLE IF EXISTS "user", or app."user" with target schema app.
+            totalSql.append(String.format("DROP TABLE IF EXISTS %s ; \n", qualifiedTableName()).replace("`", "\""));
             // Sequences precede the table because converted columns default to nextval on them;
             // comments and indexes follow it because they need the table to exist.
             totalSql.append(createSequenceSql());
@@ -120,15 +136,17 @@
     private String createIndexSql() {
         StringBuilder indexSql = new StringBuilder();
         String tableName = originalCreateTable.getTable().getName();
+        // PostgreSQL puts an index in its table's schema, so only the ON target is qualified.
+        String qualifiedName = qualifiedTableName();
         for (Index index : indexList) {
             String columnNames = String.join(",", index.getColumnsNames());
             // e.g. table `user` and index `idx_name` give the index name user_idx_name.
             String name = String.format("%s_%s", tableName, index.getName()).replace("`", "");
             if ("UNIQUE KEY".equals(index.getType())) {
-                indexSql.append(String.format("CREATE UNIQUE INDEX %s ON %s USING btree (%s);\n", name, tableName, columnNames).replace("`", "\""));
+                indexSql.append(String.format("CREATE UNIQUE INDEX %s ON %s USING btree (%s);\n", name, qualifiedName, columnNames).replace("`", "\""));
             } else if ("KEY".equals(index.getType())) {
                 indexSql.append(
-                    String.format("CREATE INDEX %s ON %s USING btree (%s);\n", name, tableName, columnNames).replace("`", "\""));
+                    String.format("CREATE INDEX %s ON %s USING btree (%s);\n", name, qualifiedName, columnNames).replace("`", "\""));
             }
         }
         return indexSql.toString();
@@ -136,7 +154,7 @@
 
     private String createCommentSql() {
         StringBuilder commentSql = new StringBuilder();
-        String tableName = originalCreateTable.getTable().getName();
+        String tableName = qualifiedTableName();
         // HashMap iteration has no fixed order, so column comments may come out in any order; each
         // comment token is inserted verbatim, with no quoting added here.
         for (Map.Entry<String, String> columnComment : commentDefMap.entrySet()) {
@@ -207,6 +225,10 @@
 
             String sequenceName =
                 removeBackQuote(originalCreateTable.getTable().getName()) + "_" + removeBackQuote(columnDefinition.getColumnName()) + "_seq";
+            // With a target schema the sequence lives beside the table, e.g. app.user_id_seq.
+            if (hasTargetSchema()) {
+                sequenceName = targetSchema + "." + sequenceName;
+            }
             String nextValString = "nextval('" + sequenceName + "'::regclass)";
 
             this.sequenceList.add(sequenceName);
@@ -320,4 +342,17 @@
     private String removeBackQuote(String s) {
         return s.replace("`", "");
     }
+
+    private boolean hasTargetSchema() {
+        return targetSchema != null && !targetSchema.isBlank();
+    }
+
+    /**
+     * The table name as written, backticks included, prefixed with the target schema if one is
+     * set, e.g. app.`user`.
+     */
+    private String qualifiedTableName() {
+        String tableName = originalCreateTable.getTable().getName();
+        return hasTargetSchema() ? targetSchema + "." + tableName : tableName;
+    }
 }
